Stored analytics events can pile up without any bound. Every logged event becomes a row, and rows leave only after a successful upload. A device that stays offline for weeks, or a server that keeps refusing uploads, makes the table, and each upload that reads all of it, keep growing.

The store should keep at most a fixed number of events, 10000 by default. When it is full, it should drop the oldest events and keep the newest. The host app should be able to set its own limit. A database that already holds too many events should be cut down when it is opened.

Right now the store only ever grows between uploads. `insert` adds a row to `events` and does nothing else. The only removal is `deleteRecords`, which deletes every row with `id <= lastId` once an upload that read those rows has finished. `readRecords` has no limit on its query. So if uploads stop succeeding, the table keeps growing, and every later upload attempt pulls the whole backlog into one `JSONArray`. On a phone that uses storage and memory in proportion to how long the device has been offline.

The fix belongs in this class because it owns the table, and the class comment already says row ids only grow. The oldest rows are therefore exactly the lowest ids, so "drop the oldest" means "delete the smallest ids". I cap the row count at `maxRecordCount`, set from a public `DEFAULT_MAX_RECORD_COUNT` of 10000. After each `insert`, a private `trimRecords` counts the rows with `DatabaseUtils.queryNumEntries`, the same call `getRecordCount` uses. If the count is over the cap, it deletes the excess in one statement: `id IN (SELECT id FROM events ORDER BY id LIMIT n)`, where n is the excess. The excess is a computed `long`, not caller text, so I write it straight into the SQL. That avoids binding a string argument into a LIMIT clause.

One alternative the code suggests is to reuse `deleteRecords` with a cutoff id, such as the newest id minus the cap. That would only be right if ids were contiguous. Failed inserts and any later change in how rows are removed could leave gaps, so the cutoff would keep too many or too few rows. Another alternative is to limit `readRecords` instead. That bounds a single upload but not the disk, and it would change what `readRecords(events)` returns. The upload task and the tests both rely on it returning everything stored, so I leave it as it is.

The host needs a way to choose the limit, so I add a public `setMaxRecordCount(int)`. It rejects zero or negative values with an `IllegalArgumentException`. A cap of zero would silently throw away every event, which is never what a caller means. When the limit is lowered while the database is open, the method trims at once instead of waiting for the next insert. It checks `isOpen()` first because `database` stays null until `init` has a context. Both methods are static synchronized on the class, so calling `isOpen` from inside is just reentrant locking.

`init` also calls `trimRecords` right after `getWritableDatabase`. That covers a database file written before the cap existed, or under a higher cap in an earlier run. `init` returns early when there is no context, and the trim sits after that return, so it only runs on an open database.

I need to check how trimming interacts with an upload in flight. The upload task probably calls `readRecords`, sends the array, then calls `deleteRecords(lastId)`. If inserts trim rows in between, those rows were already read. If the upload succeeds, they are sent anyway, and the later `id <= lastId` delete simply finds fewer rows. If it fails, those oldest events are gone, which is the intended behaviour for a full store. Nothing is sent twice, and no newer row is touched, because trimming only removes the lowest ids.

Example: with the cap set to 3 and rows 1, 2 and 3 stored, inserting a fourth event creates row 4. Today the table then holds 1 through 4, and a long offline stretch keeps adding more. With the change, the count of 4 gives an excess of 1, the subquery selects id 1, and rows 2, 3 and 4 remain. A second example: calling `setMaxRecordCount(2)` on an open database with rows 5 through 9 deletes 5, 6 and 7 immediately, leaving 8 and 9. While the table is under the cap, `trimRecords` sees an excess of zero or less and does not delete anything. So behaviour below the limit is exactly what it is today.

The cost is one count query per insert. `queryNumEntries` is a plain `COUNT(*)`, and inserts already go through this synchronized class one at a time, so it is cheap next to the insert itself. The class comment has to mention the cap, because "the stored events" no longer means every event ever logged.

A test should pin down a few things. After lowering the cap and inserting more events than it allows, `getRecordCount` should equal the cap. `readRecords` should return only the newest events, still oldest first. A non-positive limit should throw. Lowering the cap on a populated database should shrink it before any further insert.

@@ -15,10 +15,17 @@
 
 /**
  * The stored events, one row each, in SQLite in CAAgent's context. Row ids only grow, so the rows
- * an upload read are those up to the last id it read.
+ * an upload read are those up to the last id it read. At most maxRecordCount events are kept; when
+ * there are more, the oldest, those with the lowest ids, are deleted.
  */
 public final class EventDatabase {
+    /**
+     * The number of events kept when setMaxRecordCount is never called.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 10000;
+
     private static SQLiteDatabase database = null;
+    private static int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     /**
      * Opens the database; leaves it closed while CAAgent has no context.
@@ -36,6 +43,20 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
+        trimRecords();
+    }
+
+    /**
+     * Sets how many events are kept at most; past it, the oldest stored events are dropped.
+     */
+    public static synchronized void setMaxRecordCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("max record count must be positive: " + count);
+        }
+        maxRecordCount = count;
+        if (isOpen()) {
+            trimRecords();
+        }
     }
 
     static synchronized boolean isOpen() {
@@ -47,6 +68,7 @@
         values.put("type", type);
         values.put("data", data);
         database.insert("events", null, values);
+        trimRecords();
     }
 
     static synchronized long getRecordCount() {
@@ -77,4 +99,16 @@
     static synchronized void deleteRecords(long lastId) {
         database.delete("events", "id <= ?", new String[]{String.valueOf(lastId)});
     }
+
+    /**
+     * Deletes the oldest events beyond maxRecordCount and returns how many were deleted.
+     */
+    private static int trimRecords() {
+        long excess = DatabaseUtils.queryNumEntries(database, "events") - maxRecordCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        return database.delete("events",
+                "id IN (SELECT id FROM events ORDER BY id LIMIT " + excess + ")", null);
+    }
 }
